Reports sent from an Android tablet describe the device as a phone, because the short way of building the app info fixes the device type. Let callers get the correct type, phone or pad, from the device's screen size, while existing callers keep today's result.

The two-argument constructor takes only the app and firmware versions and, as the class comment says, fixes the device type to an Android phone value. The OS version is read from the running system through Build.VERSION.RELEASE, but the form factor is never looked at. A tablet therefore reports itself as a phone, and anyone splitting reports by device type gets tablets counted in the wrong group. The only ways around this are to supply every value by hand or to overwrite the device type afterwards, and both leave each caller to work out the form factor alone.

I add a three-argument constructor that also takes an Android Configuration. It delegates to the two-argument one, so the app type, OS type and OS version keep a single source, and then sets the device type from smallestScreenWidthDp. I prefer a Configuration to a Context because this class needs just one number from it, and a test can fill in a Configuration directly. Changing the two-argument constructor to detect the size itself would silently alter what is reported for its callers. ReportActionSender builds its info that way today, so it keeps sending the phone value until it passes a configuration too.

The threshold is 600dp, the usual Android boundary for tablet layouts. With a smallest width of 800, the two-argument constructor still gives phone and the new one gives pad; with 411 both give phone. The smallest width does not depend on rotation, so a phone held in landscape is not mistaken for a tablet. An undefined width is 0 on Android and falls back to phone. An activity's configuration can shrink in split screen, so the constructor comment asks for the application's configuration instead.

A test should pin 599 as phone, 600 as pad and 0 as phone, and check that the remaining values match those from the two-argument constructor. The class comment describes the constructors one by one, so it has to cover the new one as well. Whether the receiving side already treats pad separately still has to be checked, though it is among the values the device type comment lists.

@@ -3,10 +3,12 @@
  * version, device type, operating system and OS version. The six-argument constructor takes every
  * value from the caller. The two-argument constructor takes only the app and firmware versions,
  * fixes the app type, device type and OS type to Android phone values, and reads the OS version
- * from the running system.
+ * from the running system. The three-argument constructor does the same, but picks the device type
+ * (phone or pad) from the screen size in the given configuration.
  */
 package com.sd.quantum.ble.modelv5.report;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class ReportAppInfo {
@@ -106,4 +108,17 @@
         // is built, so it reflects the system the app is running on at that moment.
         this.osVersion = Build.VERSION.RELEASE;   //操作系统版本
     }
+
+    /**
+     * Like the two-argument constructor, but reports a tablet as "pad" instead of "phone". Pass the
+     * configuration of the application's resources; that of an activity may describe only a part
+     * of the screen while the app runs in split screen.
+     */
+    public ReportAppInfo(String appVersion, String firmwareVersion, Configuration configuration) {
+        this(appVersion, firmwareVersion);
+        // 600dp is the usual Android boundary for tablets. The smallest width does not change with
+        // rotation, and an undefined width is 0, which counts as a phone.
+        boolean isPad = configuration.smallestScreenWidthDp >= 600;
+        this.deviceType = isPad ? "pad" : "phone";  //使用设备的编号(phone、pad、pc)
+    }
 }
